When a tokenizer config contains a clash, such as a word that is also a literal or a word that starts with a digit, building its character tree throws as it should, but the config is ruined afterwards. It refuses every correction, and the next attempt to build it reports nothing and carries on with a tree that is partly or wholly missing. A failed build should leave the config exactly as it was: still open to changes, holding no leftover tree nodes, and throwing the same error again until the clash is removed. Configs that build today must give the same tree.

The trouble is the order in which buildTree does its work. It returns early when locked is set, and otherwise sets locked to true before it has checked anything. The comment above that assignment admits the consequence: even if the call throws 33 or 6, the config stays locked and a second call returns at once. So the flag that ought to mean "the tree is built" really means "somebody once tried to build it".

The second half of the problem is that each new root goes straight into rootEntries while the rules are still being processed. A rule that fails halfway leaves the roots of all earlier rules behind. The single-char classes and the unfinished tree then share one table, and nothing records that the tree part is incomplete.

A small example shows both. Take a fresh config with the words "if" and "1x". Today the first rule puts a root for 'i' into rootEntries with a child for 'f'. The second rule looks up '1', finds the digit root whose type is TYPE_END, and throws 6. At that point locked is true, so by the class description every add, remove, replace and set method throws 5, and the word "1x" can no longer be taken out. A second buildTree hits the early return and reports success, with "if" in the tree and "1x" missing, along with any literals and symbols, since those come after the words.

The clash between lists is just as bad. With "do" as both a word and a literal, the check throws 33 before any node exists. The config is locked all the same, and the next call returns quietly with no tree whatsoever. The tokenizer calls buildTree on the config it is given and then asks that config for char classes, so a second tokenizer over the same config probably gets past the build and fails later, on some harmless char, with an error that says nothing about the real cause.

What I want is that buildTree either completes or has no effect. Two things decide that: where the nodes go while the work is under way, and when locked is set. I collect the roots in a local map called roots, and only after the last rule is threaded do I copy them into rootEntries and set locked. Any exception before that point discards the local map and leaves both fields alone.

The obvious smaller step is to move locked = true to the end and leave the rest as it is. That does not hold up. In the "if" and "1x" case the root for 'i' would still sit in rootEntries after the failure. If the user then removed "if" and made 'i' a special char, the stale root would be in the way, and if they only removed "1x", the rebuild would run on top of nodes from the previous attempt. Catching the exception and deleting the new roots again would work, but it needs a record of what was put in and must cover unchecked exceptions as well. Building to one side needs neither.

I also consider refusing the clash earlier, when a word or literal is added. That would change which call throws and when, and callers can today add a word, add the same text as a literal, and remove one of them before building. Keeping the checks in buildTree preserves that freedom, along with the codes and the order in which they appear: the 33 checks run while the rules are gathered, and 6 can only come afterwards.

For the final step I use putAll on the existing rootEntries and do not assign a new map to the field. The field is protected, so other code in the package may hold on to the map object, and there is no reason to swap it under them. It also means the single-char entries need no copying. The conflict check becomes a plain question of whether rootEntries already holds the first char. Before a successful build that table contains only single-char classes, so being present is the same as being in conflict, and I no longer have to inspect the type.

With the roots going to a map of their own, the root and child branches turn out to do nearly the same thing: look up the char, create a node if there is none, set the two flags, and set type and depth. I fold that into one private method, placeNode, which takes the map to work in, the char, the rule kind and the depth. The root call passes 0 and the child call passes j, which are the depths set today. The new method declares TokenizerException like the methods around it.

The flags need care, because they decide how tokens end. At present a new node for a literal or symbol gets allowStart false and allowEnd true, a new node for a word gets the opposite, and an existing node only ever has a flag turned on. In placeNode a new node starts with both false, and then the rule kind turns on its own flag whether the node is new or not. Take the word "in" and the literal "if": the root 'i' is made by the word with allowStart true and allowEnd false, and the literal then turns allowEnd on. The old branches and the new method both end with both flags true.

wordEnd stays out of the shared method, since the two levels treat it differently. A root gets it whenever a literal or symbol starts there, while a deeper node gets it when startsWithToken accepts its char. The second rule remains where it is in the loop. I keep the first next to the root call, so in the example the root 'i' still gets wordEnd from "if".

One branch goes away: the child level throws 6 if an existing child is not TYPE_START. Every child is created a few lines above that test and given TYPE_START there, so it cannot fire. I do keep passing the rule kind to the node constructor and setting type afterwards, as happens now, because I have no wish to alter what the constructor receives in the same step.

An empty word is worth a thought. charAt(0) throws StringIndexOutOfBoundsException for it today, and it still will. The difference is that this failure, too, now leaves the config unlocked and without leftovers, because nothing depends on which kind of exception ends the call. I make no promise about two threads building one config at the same time: locked is a plain field today and remains one. The comments on rootEntries and in the class description need to say that the lock follows a successful build, and locked itself deserves a line to that effect.

Tests should pin down the retry. Build a config with "if" and "1x", expect 6, call buildTree again and expect 6 a second time, then remove "1x" and see it build. Do the same with "do" as word and literal for 33. After a failure, rootEntries should hold as many entries as before the call. For the unchanged side, I would check the flags, depth and kind of the nodes for "in" and "if", and that changing the config after a good build still throws 5.

@@ -2,10 +2,10 @@
  * Holds the settings of a tokenizer and turns them into a character tree. The public add, remove,
  * replace and set methods record char classes (number, separator, quote) as single root entries in
  * rootEntries, and words, literals, symbols, keywords, mapped and extra chars in lists and maps.
- * buildTree then locks the config and threads every word, literal and symbol through TreeEntry
- * nodes, one per char, below a root keyed by its first char. After that the query methods such as
- * getCharType and startsWithToken read the tree and lists, and each of those public methods throws
- * 5.
+ * buildTree then threads every word, literal and symbol through TreeEntry nodes, one per char,
+ * below a root keyed by its first char, and locks the config once all of them are in place. After
+ * that the query methods such as getCharType and startsWithToken read the tree and lists, and each
+ * of those public methods throws 5. A build that fails changes nothing.
  */
 package se.elnolia.sea.b;
 
@@ -35,6 +35,9 @@
     protected char escapeChar = 27;  //ESC control code
     protected int mode = 0;
 
+    /**
+     * True only after buildTree has succeeded; a failed build leaves it false.
+     */
     protected boolean locked = false;
 
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Root table keyed by char: single-char classes from addEntry, plus the first char of each
-     * word, literal and symbol once buildTree has run; a char can hold only one of these.
+     * word, literal and symbol once buildTree has succeeded; a char can hold only one of these.
      */
     protected HashMap<EITokenizerConfig$CharWrap, EITokenizerConfig$TreeEntry> rootEntries = new HashMap<EITokenizerConfig$CharWrap, EITokenizerConfig$TreeEntry>();
         
@@ -100,9 +103,8 @@
             return;
         }
 
-        // locked is set before the checks below, so even if this call throws 33 or 6 the config
-        // stays locked and a second call returns at once.
-        locked = true;
+        // rootEntries and locked are not touched until every rule is in place, so a call that
+        // throws leaves the config as it was: it can be corrected and built again.
 
         //rule kinds: 3 for words, 7 for literals and symbols
         ArrayList<EITokenSpec> rules = new ArrayList<EITokenSpec>();
@@ -137,7 +139,8 @@
             rules.add(new EITokenSpec(this, symbols.get(i), symbolValues.get(i), 7));
         }
 
-        //now create the tree
+        //now create the tree, apart from rootEntries until it is complete
+        HashMap<EITokenizerConfig$CharWrap, EITokenizerConfig$TreeEntry> roots = new HashMap<EITokenizerConfig$CharWrap, EITokenizerConfig$TreeEntry>();
         char c;
         EITokenizerConfig$TreeEntry entry, parent;
         for(int i = 0, len = rules.size(); i < len; i++)
@@ -148,57 +151,22 @@
             // An empty word, literal or symbol makes charAt(0) throw
             // StringIndexOutOfBoundsException.
             c = text.charAt(0);
-            parent = rootEntries.get(new EITokenizerConfig$CharWrap(this, c));
-
-            if(parent == null)
-            {
-                // The ruleType passed here is overwritten below with TYPE_START; the rule kind is
-                // kept instead in kind on the node of the last char.
-                parent = new EITokenizerConfig$TreeEntry(this, new EITokenizerConfig$CharWrap(this, c), ruleType);
-
-                //literals and symbols may end here, words may start here
-                if(ruleType == 7)
-                {
-                    // A root started by a literal or symbol can already end a token, e.g. a
-                    // one-char symbol "+" is complete at its root.
-                    parent.allowStart = false;
-                    parent.allowEnd = true;
-                    parent.wordEnd = true;
-                }
-                else
-                {
-                    parent.allowStart = true;
-                    parent.allowEnd = false;
-                }
-
-                parent.type = TYPE_START;
-                parent.depth = 0;
-                rootEntries.put(parent.key, parent);
-            }
-            else if(parent.type != TYPE_START)
-            {
-                // A first char already held by a single-char class throws 6; for example any rule
-                // starting with a digit hits the digit roots made by the constructor, whose type
-                // is TYPE_END.
+
+            // Until the build succeeds rootEntries holds only single-char classes, and a first
+            // char held by one of them throws 6; for example any rule starting with a digit hits
+            // the digit roots made by the constructor, whose type is TYPE_END.
+            if(rootEntries.containsKey(new EITokenizerConfig$CharWrap(this, c)))
+            {
                 throw new TokenizerException(6);
             }
-            else
-            {
-                //literal or symbol
-                if(ruleType == 7)
-                {
-                    // Flags on an existing node are only turned on, never off, so a root shared by
-                    // word "in" and literal "if" ends with allowStart, allowEnd and wordEnd all
-                    // true whichever rule came first.
-                    parent.allowEnd = true;
-                    parent.wordEnd = true;
-                }
-                
-                //word
-                if(ruleType == 3)
-                {
-                    parent.allowStart = true;
-                }
+
+            parent = placeNode(roots, c, ruleType, 0);
+
+            // A root started by a literal or symbol can already end a token, e.g. a one-char
+            // symbol "+" is complete at its root.
+            if(ruleType == 7)
+            {
+                parent.wordEnd = true;
             }
 
             // Each later char walks or creates one child level, so depth equals the char's index
@@ -211,47 +179,7 @@
                 }
 
                 c = text.charAt(j);
-                entry = parent.children.get(new EITokenizerConfig$CharWrap(this, c));
-                if(entry == null)
-                {
-                    entry = new EITokenizerConfig$TreeEntry(this, new EITokenizerConfig$CharWrap(this, c), ruleType);
-
-                    if(ruleType == 7)
-                    {
-                        entry.allowStart = false;
-                        entry.allowEnd = true;
-                    }
-                    else
-                    {
-                        entry.allowStart = true;
-                        entry.allowEnd = false;
-                    }
-
-                    entry.type = TYPE_START;
-                    entry.depth = j;
-                    parent.children.put(entry.key, entry);
-                }
-                else
-                {
-                    if(entry.type != TYPE_START)
-                    {
-                        throw new TokenizerException(6);
-                    }
-                    else
-                    {
-                        //literal or symbol
-                        if(ruleType == 7)
-                        {
-                            entry.allowEnd = true;
-                        }
-                        
-                        //word
-                        if(ruleType == 3)
-                        {
-                            entry.allowStart = true;
-                        }
-                    }
-                }
+                entry = placeNode(parent.children, c, ruleType, j);
 
                 //set the word end
                 if(startsWithToken(c + ""))
@@ -265,6 +193,45 @@
             //the last entry carries the rule kind
             parent.kind = ruleType;
         }
+
+        //every rule fitted, so the tree becomes part of the config
+        rootEntries.putAll(roots);
+        locked = true;
+    }
+
+    /**
+     * Returns the node for c in the given level of the tree, creating it if there is none yet, and
+     * marks it for the rule kind: literals and symbols may end here, words may start here.
+     */
+    private EITokenizerConfig$TreeEntry placeNode(HashMap<EITokenizerConfig$CharWrap, EITokenizerConfig$TreeEntry> level, char c, int ruleType, int depth) throws TokenizerException
+    {
+        EITokenizerConfig$CharWrap key = new EITokenizerConfig$CharWrap(this, c);
+        EITokenizerConfig$TreeEntry node = level.get(key);
+
+        if(node == null)
+        {
+            // The ruleType passed here is overwritten below with TYPE_START; the rule kind is
+            // kept instead in kind on the node of the last char.
+            node = new EITokenizerConfig$TreeEntry(this, key, ruleType);
+            node.allowStart = false;
+            node.allowEnd = false;
+            node.type = TYPE_START;
+            node.depth = depth;
+            level.put(node.key, node);
+        }
+
+        // Flags on an existing node are only turned on, never off, so a node shared by word "in"
+        // and literal "if" ends with allowStart and allowEnd both true whichever rule came first.
+        if(ruleType == 7)
+        {
+            node.allowEnd = true;
+        }
+        else
+        {
+            node.allowStart = true;
+        }
+
+        return node;
     }
 
     protected int getCharType(char c) throws TokenizerException
